Settings can be written but never taken back out. Once a player has an override in their own properties file, the only way to make them follow the shared value again is to save an empty string. That works for reading, but it leaves an empty entry in the player's file. A key in the shared file cannot be dropped at all. Callers need a way to remove a key from the shared configuration and from a single player's configuration. They should be able to tell whether anything was actually removed.

The configuration helpers come in pairs. There is one pair for the shared file: saveConfiguration and getConfiguration. There is one pair per player: saveConfigurationForUser and getConfigurationForUser. Every pair only sets or reads values. The read path for a player already has a fallback. getConfigurationForUser returns the player's own value when it is non-null and non-empty, and otherwise returns getConfiguration(name). So the per-player file is meant to hold overrides on top of the shared file. Nothing lets a caller withdraw an override.

Today the way to withdraw one is to call saveConfigurationForUser with an empty value. Reading then falls back, because of the `result.length() != 0` check. But the player's file keeps an `interval=` style entry forever. Anyone reading the file cannot tell whether the player deliberately chose "nothing" or never chose at all. The shared file is worse off. saveConfiguration can overwrite a key but cannot make it absent again, so getConfiguration can never return to the null it gives for a missing key.

A concrete case: player p1 has interval=7 in their file and the shared file has interval=11. getConfigurationForUser(p1, "interval") gives "7". After saving "" for p1 it gives "11", and the line `interval=` stays in p1's file. With the new removal call, removeConfigurationForUser(p1, "interval") returns true and drops the line. The getter then gives "11" because the key is absent. A second removal returns false, since there is nothing left to remove. In the same way, removeConfiguration("interval") on the shared file returns true. Afterwards getConfiguration("interval") gives null, the value a missing key already gives.

I am adding two public methods next to their save counterparts, removeConfiguration(String) and removeConfigurationForUser(GameUserInfo, String). Both return a boolean. True means the key was present and has been cleared. A simpler void signature would hide something a caller such as a web settings page would want to report: whether the setting was really there. The boolean costs nothing, because PropertiesConfiguration already offers containsKey, and I need that check anyway to avoid saving a file for no reason.

For the shared file I follow saveConfiguration closely. It calls getPropertyConfiguration() first. If common.properties failed to load, the field is still null and the method gives up quietly. Removal does the same and returns false in that case. When the key exists, clearProperty removes it and save() writes the file. A ConfigurationException from save() is printed, as in every other method here. In that case the key is already gone from the in-memory configuration, so later reads in this process agree with the removal even though the disk does not. That matches what saveConfiguration does on a failed save, so I return true there too.

The per-player side needs more thought. saveConfigurationForUser creates the player's file when it does not exist, then loads it into propertiesMap if no entry is cached. Removal must not create files. A player who never had a file has no overrides, so making an empty file just to find nothing in it would be a needless side effect. So removal first checks whether there is a cached entry or an existing file. If neither exists, it returns false without touching the disk. Otherwise it loads the file into the map just as saving does, so later reads and saves share the same PropertiesConfiguration object.

That shared loading step is now needed in two places, so I am moving it into a small private helper, loadUserConfiguration(key, file). It puts a new PropertiesConfiguration(file) into propertiesMap when the map has no entry for the key, prints any ConfigurationException, and returns whatever the map now holds, which may be null. saveConfigurationForUser then calls the helper and works on the returned object instead of looking it up twice. Its behaviour does not change: the file is still created first, a failed load still skips the save, and the existing comment about a player's file being loaded into the map still describes what happens.

I am deliberately not routing removal through getConfigurationForUser's loading path. That path builds a file URL and swallows every exception silently. It would also leave no map entry when the file is missing, so every later call would try the load again. Using a File, as saving already does, keeps removal and saving on the same footing. It also means a failure is printed rather than hidden.

Removal also calls mainForm.getInstance() before mainForm.getConfigUrl(), like the two existing per-player methods. Those methods probably rely on the form being set up before the config path is read, and I do not want removal to be the one entry point that skips that.

One comment needs updating. getConfigurationForUser explains that an empty user value counts as unset and falls back to the shared file. I am adding that removing the user's key has the same effect, so readers see the proper way to fall back. The comment in getConfiguration, that a missing key gives null while a failed load gives "", remains true and now also covers keys removed from the shared file.

Some edge cases. Removing a key that exists only in the shared file, through removeConfigurationForUser, returns false and leaves the shared file alone. A per-player removal must never reach into common.properties, since other players depend on it. Removing a key whose player value is empty still returns true, because containsKey sees the entry; this is exactly the cleanup case. If the player's file exists but fails to parse, the helper returns null and removal returns false. No caller changes: the existing lines that read, save or load configuration keep the same signatures and results.

A test should pin down several things. First, after saveConfigurationForUser(p1, "interval", "7"), saveConfiguration("interval", "11") and removeConfigurationForUser(p1, "interval"), the removal returns true and getConfigurationForUser(p1, "interval") returns "11". Second, removing again returns false. Third, for a player id with no file, removal returns false and no file appears in the config directory. Fourth, removeConfiguration on a key present in the shared file returns true and getConfiguration for it then returns null. Finally, a fresh PropertiesConfiguration read from disk should also lack the key, which proves save() ran.

@@ -77,6 +77,28 @@
 	}
 
 	/**
+	 * 删除配置文件中的数值
+	 * 
+	 * @param name
+	 *            名字
+	 * @return true when the key was present and has been removed
+	 */
+	public static boolean removeConfiguration(String name) {
+		getPropertyConfiguration();
+		// Same as saveConfiguration: nothing can be removed from a file that failed to load.
+		if (propertyConfiguration == null || !propertyConfiguration.containsKey(name)) {
+			return false;
+		}
+		propertyConfiguration.clearProperty(name);
+		try {
+			propertyConfiguration.save();
+		} catch (ConfigurationException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
 	 * 获取配置信息
 	 * 
 	 * @param name
@@ -114,15 +136,8 @@
 		}
 
 		// A player's file not read yet is loaded into the map here, so the value is saved either way.
-		if (propertiesMap.get(key) == null) {
-			try {
-				propertiesMap.put(key, new PropertiesConfiguration(file));
-			} catch (ConfigurationException e) {
-				e.printStackTrace();
-			}
-		}
-		if (propertiesMap.get(key) != null) {
-			PropertiesConfiguration userPro = propertiesMap.get(key);
+		PropertiesConfiguration userPro = loadUserConfiguration(key, file);
+		if (userPro != null) {
 			userPro.setProperty(name, value);
 			try {
 				userPro.save();
@@ -157,11 +172,54 @@
 			PropertiesConfiguration userPro = propertiesMap.get(key);
 			String result = userPro.getString(name);
 			// An empty user value counts as unset and falls back to the shared file.
+			// Removing the user's key with removeConfigurationForUser has the same effect.
 			if (result != null && result.length() != 0) {
 				return result;
 			}
 		}
 		return getConfiguration(name);
+	}
+
+	/**
+	 * 删除某个用户的配置，之后该项取共用配置
+	 * @param gameuserinfo
+	 * @param name
+	 * @return true when the user had the key and it has been removed
+	 */
+	public static boolean removeConfigurationForUser(GameUserInfo gameuserinfo, String name) {
+		String key = gameuserinfo.getPlayerID();
+		mainForm.getInstance();
+		File file = new File(mainForm.getConfigUrl()+"/" + key + ".properties");
+
+		// A player without a file has no settings of his own; no empty file is created for him.
+		if (propertiesMap.get(key) == null && !file.exists()) {
+			return false;
+		}
+		PropertiesConfiguration userPro = loadUserConfiguration(key, file);
+		if (userPro == null || !userPro.containsKey(name)) {
+			return false;
+		}
+		userPro.clearProperty(name);
+		try {
+			userPro.save();
+		} catch (ConfigurationException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * 读取某个用户的配置文件并放入对应表，已读取时直接返回
+	 */
+	private static PropertiesConfiguration loadUserConfiguration(String key, File file) {
+		if (propertiesMap.get(key) == null) {
+			try {
+				propertiesMap.put(key, new PropertiesConfiguration(file));
+			} catch (ConfigurationException e) {
+				e.printStackTrace();
+			}
+		}
+		return propertiesMap.get(key);
 	}
 
 	/**
